The earnings screen forgets its figures every time its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, sends the earnings request again. With no connection at that moment, the user sees a "Please connect" toast instead of the figures they were just looking at. Figures that have loaded successfully once should be shown again when the view is rebuilt or the state is restored, without a new request. Opening the screen fresh should still fetch, and a failed load should not be remembered.

Right now onCreateView inflates the layout, adds the banner and binds the four text views. Then it makes one decision: if `connection.isConnected()` it starts a new `EarningTask`, otherwise it shows the "Please connect to internet and try again" toast. The figures exist only as private fields of the task, `balance`, `referrals`, `clicks` and `impressions`, and they reach the screen only through the `setText` calls in `onPostExecute` when `statusCode == 1`. Nothing in the fragment keeps them after that. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`.

So any time the view is created again, the fragment knows nothing about what it showed a moment earlier. On a configuration change such as rotation, the activity is recreated and the fragment gets a fresh `onCreateView`. That means a second request to `myEarnUrl` for the same user id. The same happens when the fragment comes back from the back stack: the instance survives, but its view is rebuilt and the task runs again. If the device is offline at that point, the current code takes the else branch. It toasts and leaves the four views unset, even though correct figures were on screen seconds before.

The obvious fix is for the fragment itself to own the last good figures. I'll add fragment fields `loadedBalance`, `loadedReferrals`, `loadedClicks` and `loadedImpressions`, plus a boolean `earningsLoaded`. `onPostExecute` fills them only on the `statusCode == 1` path. I use a separate boolean rather than testing `loadedBalance` for null, so the meaning of "we have figures" does not depend on what a field happens to contain. The task's own private fields stay as they are. `doInBackground` still parses into them, so the parsing, the order of the `getString` calls, the `keyErrorCode` read and the catch that sets "Error connecting server" all stay untouched. The new field names carry a `loaded` prefix so they do not shadow or get confused with the task's `balance` and the others inside the inner class.

Holding the values in fields covers the back-stack case, because the fragment instance survives there. For recreation after rotation or process death, they also have to go into the Bundle. I'll override `onSaveInstanceState`, call super, and put the four strings under four private constant keys, but only when `earningsLoaded` is true. At the top of the decision in onCreateView, if nothing is held yet and `savedInstanceState` is non-null and contains the balance key, the four strings are read back and `earningsLoaded` is set. These keys live only in the fragment's own saved state, which the framework writes and reads locally. No server format or shared preference depends on them.

The decision then becomes three-way. If figures are held, they are written into the views and no request is made. Otherwise, if connected, the task starts. Otherwise the same toast appears with the same text as today. The first-load behaviour is therefore unchanged: a brand-new fragment with no saved state still fetches when online and still toasts when offline.

Writing the figures into the views now happens from two places, the restore path and `onPostExecute`. I'll move the four `setText` calls into one private `showEarnings` method that reads the fragment fields. That keeps the "Rs. " prefix in a single spot. The comment explaining that "12.50" is shown as "Rs. 12.50" moves with it, and the other three strings are still shown as received. `onPostExecute` copies the task's values into the fragment fields, sets `earningsLoaded`, and calls `showEarnings`. Its else branch, the `isAdded()` check and the toast of `errorMessage`, stays exactly as it is.

I considered two other approaches. The first is `setRetainInstance(true)`. It would keep the instance across rotation, but not across process death, and it changes how the fragment is managed by its activity, which is more than this screen needs. The second is a static holder next to `ApiConfig.currentUser`. That would outlive the user who loaded it: the figures would need clearing whenever the signed-in user changes, and every other screen could see them. Keeping the figures in the fragment and its saved state ties them to this one screen and this one instance, which is exactly the lifetime I want.

Staleness needs some thought. MainActivity opens this screen with `showFragment(new EarningsFragment(), "My Earnings")`, so each navigation from there creates a new instance. A new instance has no saved state and no held figures, so it always fetches. Reuse only happens when the system rebuilds the same screen, and in that case showing what the user just saw is the expected behaviour, not a staleness bug.

Failures are deliberately not remembered. When the server returns status 0, or the request or parse throws before the status is read, `statusCode` is not 1. The fragment fields stay untouched, `earningsLoaded` stays false, and `onSaveInstanceState` writes nothing. The next recreation therefore fetches again instead of replaying an error.

There is one subtle case. A response can carry `success` 1 but lack, say, `keyImpression`. The comment in `doInBackground` notes that `statusCode` is stored before the other keys are read, so the exception leaves `statusCode` at 1 with some task fields still null. Today `onPostExecute` then writes those nulls into the views. After the change, the same nulls are written and are also kept, and `putString` stores null without complaint. So restoring gives the same screen the user saw. I'm keeping that behaviour rather than quietly changing how such a partial response is handled.

Here is an example. The server answers with success 1, total balance "12.50", click "40", impression "300" and referral "2". Today the views show "Rs. 12.50", "40", "300" and "2". After a rotation with the device offline, the screen then shows only the connect toast, and the four views are never set. Under the new code the first load shows the same four texts. `onSaveInstanceState` stores them, and after rotation the restore path reads them back and `showEarnings` shows "Rs. 12.50", "40", "300" and "2" again. No toast appears and no request is made, whether or not the device is connected.

A second example is a first load that returns success 0 with an error string. Today and afterwards alike, that string is toasted. Nothing is held, so the bundle gets no balance key. After rotation the fragment behaves like a fresh one: it fetches if connected and toasts the connect message if not.

The header comment at the top of the file describes onCreateView as starting EarningTask only when connected, and describes the task as writing into the views. Both become incomplete, so I'll rewrite that passage to mention reuse of held or saved figures and that the task keeps the figures in the fragment. I'll also add a sentence to the task's Javadoc saying that only a status 1 result is kept. A test should pin down four things. A successful load followed by `onSaveInstanceState` and recreation shows the same four texts, with the "Rs. " prefix, without a second request. A status 0 load saves no balance key. A fresh fragment with a null bundle still fetches when online. And the offline toast still appears when there is neither a connection nor held figures.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's earnings summary with a banner ad above it. onCreateView inflates the
  * layout, adds a smart banner that uses the current user's banner unit id, and binds four text
- * views. It then starts EarningTask only when the device reports a connection; otherwise a toast
- * asks the user to connect. EarningTask fetches the figures off the main thread and, on status 1,
- * writes them into the views bound here, so the views must be bound before the task starts.
+ * views. If figures from an earlier successful load are held by the fragment or in the saved
+ * state, it shows them again without a request. Otherwise it starts EarningTask only when the
+ * device reports a connection; otherwise a toast asks the user to connect. EarningTask fetches the
+ * figures off the main thread and, on status 1, keeps them in the fragment and writes them into
+ * the views bound here, so the views must be bound before the task starts.
  */
 package com.apps.minuteearn;
 
@@ -35,6 +37,19 @@
     NetworkChecker connection;
     TextView balanceView, refView, clickView, impressionView;
 
+    /**
+     * Keys under which the last figures received are kept in the saved instance state, so that a
+     * recreated view can show them again without another request.
+     */
+    private static final String STATE_BALANCE = "earning_balance";
+    private static final String STATE_REFERRALS = "earning_referrals";
+    private static final String STATE_CLICKS = "earning_clicks";
+    private static final String STATE_IMPRESSIONS = "earning_impressions";
+
+    /** The last figures received with status 1; only meaningful once earningsLoaded is true. */
+    private String loadedBalance, loadedReferrals, loadedClicks, loadedImpressions;
+    private boolean earningsLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_earning, container, false);
@@ -57,16 +72,54 @@
         refView = (TextView) view.findViewById(R.id.tv_earning_ref);
         clickView = (TextView) view.findViewById(R.id.tv_earning_click);
         impressionView = (TextView) view.findViewById(R.id.tv_earning_impression);
-        if (connection.isConnected())
+        // A fragment that comes back from the back stack still holds its figures; one recreated
+        // by the system gets them from the saved state. Only when neither has them is a request
+        // needed.
+        if (!earningsLoaded && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_BALANCE)) {
+            loadedBalance = savedInstanceState.getString(STATE_BALANCE);
+            loadedReferrals = savedInstanceState.getString(STATE_REFERRALS);
+            loadedClicks = savedInstanceState.getString(STATE_CLICKS);
+            loadedImpressions = savedInstanceState.getString(STATE_IMPRESSIONS);
+            earningsLoaded = true;
+        }
+        if (earningsLoaded)
+            showEarnings();
+        else if (connection.isConnected())
             new EarningTask().execute();
         else
             Toast.makeText(getActivity(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful load, so a recreated fragment still
+        // fetches in that case.
+        if (earningsLoaded) {
+            outState.putString(STATE_BALANCE, loadedBalance);
+            outState.putString(STATE_REFERRALS, loadedReferrals);
+            outState.putString(STATE_CLICKS, loadedClicks);
+            outState.putString(STATE_IMPRESSIONS, loadedImpressions);
+        }
+    }
+
+    /**
+     * Writes the kept figures into the bound views. The balance gets a rupee prefix, so "12.50" is
+     * shown as "Rs. 12.50"; the other three strings are shown as received.
+     */
+    private void showEarnings() {
+        balanceView.setText("Rs. " + loadedBalance);
+        clickView.setText(loadedClicks);
+        impressionView.setText(loadedImpressions);
+        refView.setText(loadedReferrals);
+    }
+
     /**
      * Loads earnings for the current user id, which is appended to myEarnUrl. A failed request or
      * parse leaves statusCode at 0, and the toast then says the server could not be reached.
+     * Only a status 1 result is kept in the fragment; a failure is never remembered.
      */
     public class EarningTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -109,13 +162,14 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (statusCode == 1) {
-                // The balance gets a rupee prefix, so "12.50" is shown as "Rs. 12.50"; the other
-                // three strings are shown as received.
-                balanceView.setText("Rs. " + balance);
-                clickView.setText(clicks);
-                impressionView.setText(impressions);
-                refView.setText(referrals);
-
+                // The figures are kept in the fragment first, so a later view or a saved state
+                // shows these values without another request.
+                loadedBalance = balance;
+                loadedClicks = clicks;
+                loadedImpressions = impressions;
+                loadedReferrals = referrals;
+                earningsLoaded = true;
+                showEarnings();
             } else if (isAdded()) {
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
